The checkout test's payment part can pass while the app misbehaves. It finds the first shop's order by taking the first of the buyer's orders with postage 8, without checking that only one matches. It never checks that the coupon and the note stay off the second shop's order. It does not check that a failed payment opens no screen, so the screen it reads after the successful payment could be one the failure opened. It also never checks that no order stays unpaid after success. The test should catch all of these cases.

The end of the test submits the confirmed orders and answers the payment screen with "fail". It then checks the toast and counts the buyer's orders in state 1, expecting two. Next it picks "the first shop's order" with a stream that keeps the buyer's orders with postage 8 and takes `findFirst().get()`, and it asserts a coupon price of 10 and the comment "请包装" on that order. After it answers "success" it reads `shadowOf(confirm).getNextStartedActivity()`, expects PayFinishActivity with price "￥50.00", and counts two orders in state 2.

Several of these steps can miss a fault. `findFirst` does not care how many orders match. Suppose the submit wrongly gave both shops postage 8. The lookup would return whichever order the map yields first, and it might be the right one. The claim that the first shop is "the one with postage 8" would then go unchecked. The second shop's order is never read at all. The file's purpose is that the coupon and the note apply to the first shop, but an app that copied them onto every order would still pass.

The failure path has a similar gap. Robolectric queues started intents, and `getNextStartedActivity` pops the newest one. If the "fail" answer wrongly started PayFinishActivity, nothing would notice it at that point. If "success" then started nothing, the intent read after "success" would be that stale one, and the test would accept it for the success path. Finally, after success the test counts orders in state 2 but never checks that none is still in state 1. An app that created a third order, or left one unpaid while marking others paid, could slip through.

I want to sharpen these checks without loosening any of the existing ones. Right after the "支付失败" toast I assert that `getNextStartedActivity()` returns null. That pins the rule that a failed payment opens no screen, and it empties the queue so the later read belongs to the success path alone. Then I collect the buyer's orders into a list, `mine`. I assert it has exactly two entries and keep the existing state 1 count as it is. The buyer is made fresh by the Checkout helper, so probably no other orders carry its id.

From `mine` I filter the postage 8 orders into a list and assert its size is 1 before taking the only element as `ring`. The coupon and comment assertions on it stay as they are. I do the same for postage 9, the rate set for the second shop through `Fixtures.postage`. On that order I assert a coupon price of 0 and a comment that is null or empty. I accept both because the server may store a missing note either way, and either means no note leaked. I use a local list rather than a new helper, because each lookup is used once and the file already writes its order checks as inline streams.

An alternative is to keep `findFirst` and add a separate count of postage 8 orders. The list form does the count and the pick in one pass over the same snapshot, so the order asserted on is surely the one that was counted. I considered telling the orders apart by goods instead of postage. `Store.Order` is only read here through `cid`, `state`, `postage`, `couponprice` and `comment`, so I stay with those fields.

After success I add a count of the buyer's state 1 orders, expecting 0, next to the existing state 2 count. The existing check already reads `st` after the payment and expects changed states, which shows the store is live and not a snapshot. The new count therefore sees the settled state. `mine` is a list made before payment, so I do not reuse it there and count from `st.orders` again.

Take the example the test drives. Today, with correct postage, the orders have postage 8 and 9, `findFirst` gets the 8 one, and everything passes. With the new lines, `rings` and `combs` each hold one order, the second has coupon 0 and no comment, the fail path started nothing, and afterwards zero orders are unpaid, so it still passes. Now suppose an app that writes postage 8 on both orders and copies the coupon to both. Today the test can pass, depending on map order. With the new lines `rings.size()` is 2, and the test fails at that assertion. The new code needs static imports of `assertNull` and `assertTrue`, plus `java.util.List` and `java.util.stream.Collectors`.

@@ -13,6 +13,8 @@
 import static com.garvono.shicui.ui.activity.Checkout.next;
 import static com.garvono.shicui.ui.activity.Checkout.payScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 
 import apiserver.Fixtures;
 import apiserver.Store;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
@@ -120,14 +125,29 @@
         // created on the server.
         answer(confirm, pay, "fail");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment opens no screen. Checking it here also keeps the intent read after the
+        // successful payment below from being one the failure started.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         Store st = Fixtures.server();
-        // The submit created one unpaid order per shop, so the buyer has two orders in state 1.
+        List<Store.Order> mine = st.orders.values().stream().filter(o -> o.cid == buyer.id).collect(Collectors.toList());
+        // The submit created one unpaid order per shop and nothing else, so the buyer has exactly
+        // two orders, both in state 1.
+        assertEquals(2, mine.size());
         assertEquals(2, st.orders.values().stream().filter(o -> o.cid == buyer.id && o.state == 1).count());
         // The first shop's order is the one with postage 8, and it carries the coupon and the
-        // note.
-        Store.Order ring = st.orders.values().stream().filter(o -> o.cid == buyer.id && o.postage == 8).findFirst().get();
+        // note. Exactly one order may match, so a submit that gave both shops the same postage
+        // cannot pass by picking whichever order comes first.
+        List<Store.Order> rings = mine.stream().filter(o -> o.postage == 8).collect(Collectors.toList());
+        assertEquals(1, rings.size());
+        Store.Order ring = rings.get(0);
         assertEquals(10, ring.couponprice, 0);
         assertEquals("请包装", ring.comment);
+        // The second shop's order is the one with postage 9, and neither the coupon nor the note
+        // leaks into it.
+        List<Store.Order> combs = mine.stream().filter(o -> o.postage == 9).collect(Collectors.toList());
+        assertEquals(1, combs.size());
+        assertEquals(0, combs.get(0).couponprice, 0);
+        assertTrue(combs.get(0).comment == null || combs.get(0).comment.isEmpty());
         answer(confirm, pay, "success");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent finish = shadowOf(confirm).getNextStartedActivity();
@@ -135,5 +155,7 @@
         // The first shop's 33 plus the second shop's 8 + 9 = 17 gives ￥50.00.
         assertEquals("￥50.00", finish.getStringExtra("price"));
         assertEquals(2, st.orders.values().stream().filter(o -> o.cid == buyer.id && o.state == 2).count());
+        // Paying settles both orders at once: none of the buyer's orders is left unpaid.
+        assertEquals(0, st.orders.values().stream().filter(o -> o.cid == buyer.id && o.state == 1).count());
     }
 }
